In single mode, clicking a row in the student selection list always casts the adapter's context to an Activity, sets a "data" result and finishes it. This makes the adapter unusable for single picks anywhere else, such as a dialog, a fragment, or a screen that should stay open after the pick. With a non-Activity context the click crashes. Callers should be able to receive the clicked user directly in single mode and decide what happens next. Existing screens that rely on the finish-with-result behaviour must keep working unchanged.

Today the click handler built in ListHolder.bind first flips the row's checkbox. When mSelectMode equals SelectMode.MODE_SINGLE, it then puts the clicked BaseUser into an Intent under "data", casts mContext to Activity, calls setResult with RESULT_OK and finishes. The javadoc on mContext even says it must be an Activity for that reason. The only other way out of a click is mChangeListener.onChanged, and that path is reserved for multiple mode.

This hard link between "single pick" and "finish the host" is the gap. A caller that shows the list inside something that is not an Activity, or that wants to react to the pick without leaving the screen, has no hook at all. With a plain Context the cast throws a ClassCastException on the first tap.

One option the code seems to offer is to reuse OnCheckedChangeListener in single mode and call onChanged instead of finishing. I am not doing that. SelectStudentActivity already passes its mChangeListener to the constructor whatever mode it got from the intent, and the mode defaults to MODE_SINGLE when no extra is given. Routing single clicks into that listener would silently stop those screens from finishing with a result. A separate single-purpose callback keeps the two modes apart. It also means nothing changes for callers that never opt in.

I also prefer a setter over another constructor overload. There are already two constructors, and SelectStudentActivity calls the five-argument one. Adding a sixth parameter, or another overload, would grow that set for an option most callers do not need. The new callback is a small generic interface shaped like OnCheckedChangeListener<T>, with one onSelected(T) method. It is nested in the adapter and stored in a field next to mChangeListener. Passing null to the setter restores the default behaviour.

In the click handler, the new check comes before the checkbox toggle. If the mode is single and a select listener is set, the handler passes baseUser to it and returns. The reason for going before the toggle is that the toggle only exists so multiple mode can report the new state. In the old single-mode path it did not matter, because the activity was about to close. With the listener the host stays open. A flipped checkbox would then leave a stray tick that does not come from isChecked, and it would only be corrected when the row is rebound. When no select listener is set, the code goes on exactly as before: toggle, then either finish with the result or call onChanged.

Take a single-mode adapter whose context is the hosting Activity, with no select listener, and a click on a Student row. This gives the same result as today: the checkbox flips, the activity gets RESULT_OK with that student under "data", and it finishes. The same click after setOnSelectListener calls onSelected once with that student. The checkbox keeps the state it was bound with, setResult is not called, finish is not called and mContext is never cast. So a non-Activity context no longer crashes here. In multiple mode a select listener is ignored, and a click still toggles the checkbox and calls onChanged with the new state.

Some comments need updating. The class header says a single-mode click ends the host activity, so it should say that this happens only when no select listener is set. The mContext javadoc should say it must be an Activity only when single mode runs without a select listener. Filtering, group headers and binding do not touch this path, so they need no change.

A test should pin down the following. In single mode with a listener set, the listener is called exactly once with the bound user, and the host is neither finished nor given a result. Without a listener, the old result-and-finish behaviour holds. After the listener is set back to null, the old behaviour returns. In multiple mode a set select listener is never called, and onChanged still receives the toggled state. A rebind after a single-mode click with a listener should show the checkbox state from isChecked, not a flipped one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the selection list: it binds each user row, shows letter group headers
- * for students and supports text filtering. In single mode, a row click ends the host activity
- * with that user as the "data" result. In multiple mode, a click toggles the checkbox and reports
+ * for students and supports text filtering. In single mode, a row click hands the user to the
+ * OnSelectListener when one is set, and otherwise ends the host activity with that user as the
+ * "data" result. In multiple mode, a click toggles the checkbox and reports
  * to the OnCheckedChangeListener, which also sets each row's checked state when it is bound.
  * Filtering searches a copy of the list taken on the first query, and an empty query restores
  * mOldList; setList resets both.
@@ -32,7 +33,8 @@
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.ListHolder> implements Filterable {
 
     /**
-     * Must be an Activity, because single-mode clicks cast it in order to finish with a result.
+     * Must be an Activity when single mode is used without an OnSelectListener, because such
+     * clicks cast it in order to finish with a result.
      */
     private Context mContext;
     @SelectMode
@@ -54,6 +56,16 @@
     }
 
     private OnCheckedChangeListener<BaseUser> mChangeListener;
+
+    /**
+     * Receives the clicked user in single mode. When set, the adapter leaves the host alone
+     * instead of finishing it with a result.
+     */
+    public interface OnSelectListener<T> {
+        void onSelected(T object);
+    }
+
+    private OnSelectListener<BaseUser> mSelectListener;
     /**
      * Snapshot of the list as last set, used to restore the full list when the query is cleared.
      */
@@ -86,6 +98,14 @@
             mOldList = (ArrayList<BaseUser>) ((ArrayList<BaseUser>) list).clone();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles single-mode clicks in place of finishing the host activity. Passing null restores
+     * the default behaviour. It has no effect in multiple mode.
+     */
+    public void setOnSelectListener(OnSelectListener<BaseUser> selectListener) {
+        mSelectListener = selectListener;
     }
 
     @Override
@@ -141,6 +161,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode == SelectMode.MODE_SINGLE && mSelectListener != null) {
+                        // The host stays open, so the checkbox keeps its bound state.
+                        mSelectListener.onSelected(baseUser);
+                        return;
+                    }
                     // The checkbox is toggled first so that multiple mode reports its new state.
                     mHolderBinding.checkbox.setChecked(!mHolderBinding.checkbox.isChecked());
                     if (mSelectMode == SelectMode.MODE_SINGLE) {
